Linking garment orders to route controls, and finding orders by route control, should work for lists of any realistic length. Today every ID goes into one SQL IN list, and some databases refuse such a list beyond 1000 entries, so a large selection can fail outright. Long lists should give the same complete, ordered result as short ones, still from a single statement per call.

Both statements get their placeholders from inList, which returns one question mark per ID, however many there are. The update puts that text inside "pn.routecontrol_id in (...)" and the select inside "routecontrol_id in (...)". The length of the IN list is therefore exactly the length of the caller's list, with no upper bound. Some databases cap a single IN list, with 1000 entries as a well-known limit, and there the statement is rejected as a whole. I do not know from this code which database is in use, so the concern is about what the SQL allows to happen, not about a failure I have observed.

One way out is to run the statement once per block of IDs. I decide against it because the select ends in "order by garmentorder_id": several result sets would have to be merged and sorted again in Java, and an ID repeated in two blocks would return its orders twice. The update would also need its counts added up, and a failure halfway would leave some blocks already executed on the connection. Splitting the condition inside one statement avoids all of that, since the database still sees a single where clause.

So the helper takes the column name as well and returns a whole condition: IN lists of at most 1000 placeholders, joined with "or". The outer parentheses matter in the select, because "ordertype = ? and a or b" would let the second list match orders of any type. In the update the condition stands alone in the subquery, where the parentheses are merely harmless. The placeholders keep the order of the ID list, so the existing numbering still holds: IDs start at 3 in the update and at 2 in the select.

With three IDs the select currently reads "and routecontrol_id in (?, ?, ?)"; it becomes "and (routecontrol_id in (?, ?, ?))", which means the same. With 2500 IDs it currently has one list of 2500 placeholders. It will have three lists, of 1000, 1000 and 500, joined by two "or" words, still with 2500 placeholders in total. Exactly 1000 IDs stay in one list, while 1001 give one list of 1000 and another with a single placeholder.

An empty ID list would yield "()", which is no more valid than today's "in ()", so it has to be turned away before any SQL is built, as both methods probably do already. A database may also limit the total number of parameters in a statement, and this approach does not lift that limit. Tests should pin down 1000 and 1001 IDs for both methods, and a select where an ID past the first thousand belongs to an order of another type, which must not come back. The opening comment speaks of a single IN list, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Moves route control IDs onto garment orders and reads orders back by route control, both on the
  * current Transaction connection. linkOrdersToRouteControls copies each packing note's
  * routecontrol_id onto that note's orders, and getOrdersOfRouteControls finds orders through this
- * copied column, so an order shows up there only once it has been linked. Both build an IN list
- * with one placeholder per ID.
+ * copied column, so an order shows up there only once it has been linked. Both match the IDs with
+ * one placeholder per ID, spread over several IN lists when there are many.
  */
 package obvatia.dal.garment;
 
@@ -32,10 +32,25 @@
 public class PDGarmentOrder implements IPDGarmentOrder {
 
     /**
-     * One placeholder per ID: three IDs give "?, ?, ?".
+     * Most placeholders put into a single IN list, since some databases refuse longer ones.
      */
-    private static String inList(List<Long> ids) {
-        return String.join(", ", Collections.nCopies(ids.size(), "?"));
+    private static final int MAX_IN_LIST = 1000;
+
+    /**
+     * Condition that the column holds one of the IDs, with one placeholder per ID in list order:
+     * three IDs give "(column in (?, ?, ?))". More than MAX_IN_LIST IDs give several IN lists joined
+     * with "or", and the outer parentheses keep these together next to an "and".
+     */
+    private static String inCondition(String column, List<Long> ids) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int start = 0; start < ids.size(); start += MAX_IN_LIST) {
+            int count = Math.min(MAX_IN_LIST, ids.size() - start);
+            if (start > 0)
+                condition.append(" or ");
+            condition.append(column).append(" in (");
+            condition.append(String.join(", ", Collections.nCopies(count, "?"))).append(")");
+        }
+        return condition.append(")").toString();
     }
 
     @Override
@@ -50,8 +65,8 @@
             // given route controls.
             stmt = Transaction.getConnection().prepareStatement("update GARMENTORDER o set routecontrol_id ="
                     + " (select pn.routecontrol_id from PACKINGNOTE pn where pn.packingnote_id = o.packingnote_id), systemuser_id = ?,"
-                    + " timestamp = ? where o.packingnote_id in (select pn.packingnote_id from PACKINGNOTE pn where pn.routecontrol_id in ("
-                    + inList(routeControlIDs) + "))");
+                    + " timestamp = ? where o.packingnote_id in (select pn.packingnote_id from PACKINGNOTE pn where "
+                    + inCondition("pn.routecontrol_id", routeControlIDs) + ")");
             int index = 1;
             // Placeholders 1 and 2 hold the user and the time, so the IDs follow from 3 in list
             // order.
@@ -79,7 +94,7 @@
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement("select garmentorder_id from GARMENTORDER where ordertype = ?"
-                    + " and routecontrol_id in (" + inList(routeControlIDs) + ") order by garmentorder_id");
+                    + " and " + inCondition("routecontrol_id", routeControlIDs) + " order by garmentorder_id");
             int index = 1;
             // The order type takes placeholder 1, so the IDs start at 2.
             stmt.setInt(index++, orderType);
